When accepts returns false for a SKU list reply, the response can still carry part of that reply: a code of "1", a SKU count, picture limits, and the products that came before the entry that could not be read. Anything that looks at the fields then sees a reply that seems successful but is cut short. A false result should leave code, message, the numbers and the product list exactly as they were before the call. Replies that are read to the end, including those with an error code, must give the same result as today.

The trouble is that accepts writes to the public fields while it is still reading. The code is stored as soon as it is found, the three numbers are stored as each key is met, and every finished product goes straight into this.skus. Any read after that can still throw, and the catch then returns false without undoing anything. The comment in the catch even says so: products parsed before a failing entry stay in skus.

That makes the return value and the object disagree. The object itself travels on after parsing: SkuHttpClient creates a new response, and SKUCartActivity casts msg.obj back to the same type. Whether the activity is ever handed one whose accepts returned false still has to be checked, but a response with code "1" and a short list gives it no way to tell that something went wrong. For a cart, a silently shortened list is worse than an empty one.

Take a reply with code "1", sku_num "3", pic_max_num "5" and three entries, the last of which is a bare string where an object belongs. Today the call returns false but leaves code at "1", skuNum at 3, picMaxNum at 5 and two products in skus. With the new lines it also returns false, and on a fresh object code stays null, skuNum stays 0, picMaxNum stays 1 and skus stays empty.

A smaller case shows that the product list is only part of it. With code "1" and data sent as an array, getJSONObject("data") throws before any number is read. Today that leaves code at "1" beside a false result, which looks just like a successful query with nothing in it. Afterwards code is still null, so guarding the list alone would not be enough.

The fix I want is to read everything into local variables and copy them to the fields once, after the try block. Both return false paths, the missing "code" key and the catch, leave the method before that point, so neither can have touched a field. The copying itself is plain assignments and one addAll, with no JSON read among them, so no malformed reply can interrupt it halfway.

The other way would be to clean up in the catch: empty skus and put the numbers back to 0, 1 and 1024. I don't like it, because it repeats the defaults in yet another place, has to be kept in step with every field added later, and would wipe whatever the object held before the call instead of preserving it. Skipping only the unreadable entry and returning true is also possible, but it changes what counts as a valid reply, and the user would still get a short list without any hint.

The locals for message and the three numbers start from the current field values, not from fresh constants. That keeps today's handling of absent keys: if pic_size_limit is missing, the field keeps what it had, which is 1024 on a new object. The fallbacks passed to StringUtils.parseInt stay as they are, so a non-numeric value still gives 0, 1 or 1024. The local for code can start at null, since the copying is only reached once a code has been read.

For the list I use addAll on the existing skus instead of swapping in the new list. Today a second successful call on the same object appends to what is there, and anyone holding a reference to the list sees the additions. Since a new response is created for a reply, this hardly matters in practice, but there is no need to alter it here. The order of products is also unchanged, because they are collected in reading order and added in one go.

Error replies need the same care, because they return true and must keep working. A reply with code "0" and message "busy" gives true, code "0" and message "busy" under both the present and the new lines, with the numbers and list untouched. What a caller could notice is that the numbers, the products and code are no longer filled in after a false result. It is already null on a fresh object when the text isn't JSON at all or has no "code" key, so code that handles a failed parse probably copes with that today.

The comments have to follow. The one in the catch becomes false and should state the new guarantee, the header should say that false changes nothing, and accepts deserves a short contract of its own. A test should pin down the bad third entry and the array-valued data, checking every field and not only the return value. It should also cover a full successful reply and an error reply, plus a good call followed by a failing one on the same object, where the first result must survive intact.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply of the SKU list query into page limits and a list of ProductInfo entries
  * through accepts. As in the detail reply, false means the text lacked a "code" key or a read
- * failed. A code other than "1" returns true, with the server text in message.
+ * failed; the fields then keep the values they had before the call. A code other than "1"
+ * returns true, with the server text in message.
  */
 package com.wellavan.lightapp.sku.api;
 
@@ -33,27 +34,40 @@
 		super(257);
 	}
 	
+	/**
+	 * Reads the whole reply before touching any field, so code, message, the numbers and skus
+	 * change only when this returns true. A key absent from the reply leaves its field as it was,
+	 * and the products read are appended to skus.
+	 */
 	@Override
 	public boolean accepts(String json) {
+		// Start from the current values, so that absent keys change nothing.
+		String newCode = null;
+		String newMessage = this.message;
+		int newSkuNum = this.skuNum;
+		int newPicMaxNum = this.picMaxNum;
+		int newPicSizeLimit = this.picSizeLimit;
+		List<ProductInfo> newSkus = new ArrayList<ProductInfo>();
+		
 		try {
 			JSONObject jobj = new JSONObject(json);
 			if(jobj.has("code")){
-				code = jobj.getString("code");
+				newCode = jobj.getString("code");
 				
-				if("1".equalsIgnoreCase(code)){
+				if("1".equalsIgnoreCase(newCode)){
 					if(jobj.has("data")){
 						JSONObject data = jobj.getJSONObject("data");
 						
 						if(data.has("sku_num")){
-							this.skuNum = StringUtils.parseInt(data.getString("sku_num"), 0);
+							newSkuNum = StringUtils.parseInt(data.getString("sku_num"), 0);
 						}
 						
 						if(data.has("pic_max_num")){
-							this.picMaxNum = StringUtils.parseInt(data.getString("pic_max_num"), 1);
+							newPicMaxNum = StringUtils.parseInt(data.getString("pic_max_num"), 1);
 						}
 						
 						if(data.has("pic_size_limit")){
-							this.picSizeLimit = StringUtils.parseInt(data.getString("pic_size_limit"), 1024);
+							newPicSizeLimit = StringUtils.parseInt(data.getString("pic_size_limit"), 1024);
 						}
 						
 						if(data.has("skus")){
@@ -91,7 +105,7 @@
 											productInfo.setNotMiss(false);
 										}
 										
-										this.skus.add(productInfo);
+										newSkus.add(productInfo);
 									}
 								}
 							}
@@ -100,16 +114,25 @@
 				} else {
 					//查询出错
 					if(jobj.has("message")){
-						this.message = jobj.getString("message");
+						newMessage = jobj.getString("message");
 					}
 				}
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
-			// Products parsed before a failing entry stay in skus even though false is returned.
+			// Nothing has been stored yet, so products parsed before a failing entry are
+			// discarded and the fields keep their earlier values.
 			return false;
 		}
+		
+		// Reached only when the whole reply was read.
+		this.code = newCode;
+		this.message = newMessage;
+		this.skuNum = newSkuNum;
+		this.picMaxNum = newPicMaxNum;
+		this.picSizeLimit = newPicSizeLimit;
+		this.skus.addAll(newSkus);
 		return true;
 	}
 }
